In-app jumps through jumpInner can only name a page. Argument content that carries a moduleType and no page is logged and dropped, so a banner or button inside the app cannot use the module links that deep links already understand. Let jumpInner content name a module instead of a page, for example moduleType=productDetail&moduleId=5, and let links on the jumpInner path do the same. When a page is given it must still win, exactly as today. Content with neither stays rejected, and a failed inner jump must still not open the home screen.

The deep link entry has two vocabularies for saying where to go: a page name, and a moduleType with an optional module value. The jumpInner path speaks only the first. The static jumpInner method parses its arguments into a map and returns with a warning whenever page is missing. On the receiving side, handleDeepLinkUri checks the jumpInner path first and sends everything on it to jumpToInnerPage, and the comment there says plainly that such links never reach the moduleType check. Both halves therefore need to change, because opening only one of them still leaves the module jump going nowhere.

This matters because of who calls the method. HomeNewFragment passes a bean's image value straight into jumpInner, and InnerJumperUtil hands it a url. That content is probably configured outside the app, so whoever writes it may well reach for a module name that works in an ordinary link. Today that choice produces a tap with no visible effect and one log line.

Take the content moduleType=productDetail&moduleId=5. Under the present lines the map holds moduleType and moduleId, the lookup of page gives nothing, the warning "jumpInner page empty args moduleType=productDetail&moduleId=5" is logged and the method returns. With the new condition the method gives up only when page and moduleType are both empty, so the link is built and sent. On arrival, page is empty and moduleType is productDetail, so the link goes to jumpByModule, which should treat it as it treats any other module link.

The contrasting input is page=GoodsDetailActivity&moduleType=home. It passes the present check because page is there, and jumpToInnerPage handles it, sending moduleType along as an ordinary extra, since every non-empty value except page is sent. I want that result untouched, which is why page takes precedence on this path. Letting moduleType win would silently redirect content that works now, and a target screen may even read an extra of that name.

The tempting shortcut is to let jumpInner build a different path for module content, so that the existing module branch picks it up. I prefer not to, for two reasons. A link that already arrives on the jumpInner path with only a moduleType would still do nothing, and a failed jump would leave the rule that inner jumps never open the home fallback. Keeping the path and choosing between page and module inside the inner branch preserves that rule: when the chosen jump returns false, the branch logs the failure and still reports the link as handled.

The choice sits in a small method of its own, jumpInnerTarget, next to jumpToInnerPage. It tests the actual query values and does not search the link text, so a page link whose other values merely contain the word moduleType cannot be mistaken for a module link. If both values are empty it falls through to jumpToInnerPage, so a hand-made link with neither behaves as it does now. The routing of modules itself is reused as it stands, so no second table of targets appears. One consequence deserves documenting for callers: a module jump carries only what the module defines, whereas a page jump forwards all its parameters.

Several comments become false and have to move with the code. The remark that page is required in jumpInner, the one in handleDeepLinkUri about never reaching the moduleType check, and the description of the argument content all describe the page-only rule. The class description also lists the protocol forms by number, so the new form belongs there as a fourth entry.

A test should pin four cases: module content with no page opens the module's screen with its value; page and moduleType together still open the page and still deliver moduleType as an extra; content with neither starts nothing; and an unknown moduleType on the jumpInner path finishes without opening the home screen. The first is best driven through jumpInner itself and then through the activity with the resulting intent, since the need spans both sides.

@@ -29,6 +29,7 @@
  * 1. 固定页面：sysx://com.belsalia.mall/jumpInner?page=GoodsDetailActivity&productID=xxx
  * 2. 带附加参数：sysx://com.belsalia.mall/jump?page=xxx&k1=v1
  * 3. 固定页面无参数：sysx://com.belsalia.mall/jumpNoParam?page=xxx
+ * 4. 内部模块跳转：路径为 jumpInner，不带 page，参数为 moduleType=xxx&moduleId=xxx
  */
 public class DeepLinkActivity extends BaseActivity {
 
@@ -117,9 +118,14 @@
      * <p>
      * 使用示例：
      * DeepLinkActivity.jumpInner(context, "page=GoodsDetailActivity&productID=xxx");
+     * DeepLinkActivity.jumpInner(context, "moduleType=productDetail&moduleId=xxx");
+     * <p>
+     * page 与 moduleType 至少要有一个；两者同时存在时以 page 为准，moduleType 仅作为普通参数传递。
+     * 按 moduleType 跳转时只传递该模块定义的参数，其余 k/v 会被忽略。
      *
      * @param context     调用方上下文
-     * @param argsContent 内部协议参数内容，支持形如 "page=xxx&k=v&k2=v2"。
+     * @param argsContent 内部协议参数内容，支持形如 "page=xxx&k=v&k2=v2"
+     *                    或 "moduleType=xxx&moduleId=xxx"。
      *                    含 "?" 时只取 "?" 之后的部分。
      */
     public static void jumpInner(Context context, String argsContent) {
@@ -150,8 +156,9 @@
             }
         }
         Map<String, String> innerArgMap = parseInnerArgs(realArgsContent);
-        // page is required here so that a link with no page is never sent.
-        if (TextUtils.isEmpty(innerArgMap.get(KEY_PAGE))) {
+        // A link needs a target, either a page or a moduleType; with neither it is never sent.
+        if (TextUtils.isEmpty(innerArgMap.get(KEY_PAGE))
+                && TextUtils.isEmpty(innerArgMap.get(KEY_MODULE_TYPE))) {
             LogHelper.w(LOG_TAG, "jumpInner page empty args " + realArgsContent);
             return;
         }
@@ -266,10 +273,10 @@
         }
         String path = uri.getPath();
         LogHelper.i(TAG, "handleDeepLinkUri path " + path);
-        // The jumpInner path is checked first, so such links never reach the moduleType check even
-        // when they carry a moduleType.
+        // The jumpInner path is checked first and chooses between page and moduleType itself, so
+        // such links never reach the general moduleType check below.
         if (TextUtils.equals(path, PATH_JUMP_INNER)) {
-            if (!jumpToInnerPage(uri)) {
+            if (!jumpInnerTarget(uri)) {
                 LogHelper.w(TAG, "handleDeepLinkUri jumpInner failed " + uri);
             }
             // Returns true even when the inner jump fails, so no home fallback opens for jumpInner
@@ -288,6 +295,22 @@
         }
         LogHelper.w(TAG, "handleDeepLinkUri unsupported path " + path);
         return false;
+    }
+
+    /**
+     * Chooses the target of a jumpInner link: page wins whenever it is present, and moduleType is
+     * used only when there is no page.
+     */
+    private boolean jumpInnerTarget(Uri uri) {
+        // Reads the query values and not the link text, so "moduleType" inside another value does
+        // not turn a page link into a module link.
+        boolean hasPage = !TextUtils.isEmpty(uri.getQueryParameter(KEY_PAGE));
+        String moduleType = uri.getQueryParameter(KEY_MODULE_TYPE);
+        if (!hasPage && !TextUtils.isEmpty(moduleType)) {
+            LogHelper.i(TAG, "jumpInnerTarget by moduleType " + moduleType);
+            return jumpByModule(uri);
+        }
+        return jumpToInnerPage(uri);
     }
 
     /**
